The score form shown at the end of a game ignores the language setting. Its title, buttons, name label and paid-comparison offer are always Vietnamese. Only the score line follows the flag, and it tests the flag differently from the rest of the MIDlet, so an English player gets a mixed-language screen. Leaving the form through the Back command or an alert dismissal also stores the name and score twice and changes screens twice.

The form should be entirely English when the language flag is 0 and entirely Vietnamese otherwise, as the menus already are. Every way out of it should store exactly one result.

The score form is built in upScore. It makes a new Form titled "So sánh kỷ lục", a submit command "Đồng ý", a cancel command "Hủy", and a text field labelled "Tên:". It appends a score line, the field, and a long Vietnamese paragraph offering to compare the score with the community by text message at a stated price. Only the score line looks at langgue, and it asks whether langgue == 1 to pick Vietnamese. moveToCanvas asks whether langgue == 0 to pick English. The file's header comment records this mismatch as a known quirk. For the values 0 and 1 the two tests agree on the score line. Every other piece of the form is fixed Vietnamese text, so a player who chose English still sees a Vietnamese title, Vietnamese buttons and a Vietnamese price notice.

I want one rule used everywhere: 0 means English and any other value means Vietnamese, the same test moveToCanvas already uses. Rather than wrap each string in its own if/else, I add a small private helper that takes the English and the Vietnamese text and returns one of them by that test. upScore then builds the title, both commands, the field label, the score prefix and the offer paragraph through it. This puts the language test in one place, and the two texts for each label sit side by side where they are used. The helper is private and new, so nothing elsewhere depends on it.

The Vietnamese strings stay exactly as they are, so with the default langgue of 1 the form looks the same as today. The English offer text keeps the same price figure as the Vietnamese one, written the same way, because the price a player agrees to must not differ between the languages. The text message itself is untouched. Its body is still "TAI GDT2917" followed by the cleaned name, "+15+", the score and "+", sent to "189". That format is what the receiving side reads, so it must not change.

The second problem is in commandAction. Its first if handles closedCmd or Alert.DISMISS_COMMAND by reading the field, writing "name score" to rc and calling moveToCanvas. It is not followed by an else. The next statement is the if (c == submit) ... else pair, and for closedCmd or DISMISS the submit test fails, so the else branch runs as well. It reads the field again, writes a record again and calls moveToCanvas again. The cancel command and any other command reach only the else branch, so they write once. Only these two commands double up.

For a concrete case, take messageType 1, a field holding "Nam" and Score 30, with the Back command arriving. Today rc receives "Nam 30" and then "Nam 0", because the first moveToCanvas has already set Score to 0. moveToCanvas runs twice, and its second run sets level, Score and waterline[0][0] to 0, 0 and -1 again and shows addScore again. The record list therefore gains a phantom second entry for one game. With messageType 0 the same double write happens, and sunnetCanvas is shown twice. After the rework, the same input writes "Nam 30" once and moves on once.

I simplify commandAction instead of adding another else. Every command does the same three things: read the name from the field, store "name score", and call moveToCanvas. Submit differs only in that it first cleans the name and starts the send. So the method reads the field once, calls a new private sendScore only when c == submit, and then writes and moves once. This removes the duplication by construction. Adding an else to the first if would also work, but it would keep three copies of the same three lines, and the next person to add a command would have to get the chain right again.

sendScore holds the existing submit work unchanged. If the name is not empty, it replaces '+' and then ' ' with '_' in yourname, builds the SendMessageItem with the same arguments, and starts it on its own Thread. Because it changes the yourname field, the write that follows stores the cleaned name, just as the submit branch does now. A field of "An Binh" with Score 25 still records "An_Binh 25". The order is also the same as before: cleaning, constructing the message item and starting the thread all happen before rc.write. So if any of them throws, the catch swallows it and nothing is written, which matches today's submit path.

The cancel path and the Back/dismiss path keep the raw name, as they do now. I do not extend the cleaning to them. The cleaning exists to protect the '+'-separated message text, which is only built on submit, and changing what cancel stores would alter records that other code reads. An empty field with Score 40 on cancel still records " 40".

The try/catch stays around the whole body, and its comment stays true. If upScore has never run, textfield is null, the first getString throws, and nothing is written or shown. Today that happens in whichever branch reaches textfield first, with the same result.

With closedCmd and Alert.DISMISS_COMMAND no longer named in commandAction, the Alert import is unused. I remove it along with the reference. closedCmd itself stays as a field because other screens may use it as a listener command, and it still leads to one write and one move through the common path. The commands built in upScore are still new objects on each call and are compared by identity. The comment saying that only the latest ones match stays accurate, and I add that the texts are chosen by the flag at the moment upScore runs. Changing the language while the form is open does not relabel it, which is fine because the form is rebuilt at the end of every game.

The header comment must change. It says the language flag is tested as 0 for English in most places but upScore tests it as 1 for Vietnamese. After this change that is false. The comment will say instead that 0 means English everywhere and any other value means Vietnamese.

Two changes are visible to callers. With langgue 0, a call such as upScore("", 120) now shows the title "Compare high score", the buttons "OK" and "Cancel", the label "Name:", the line "Your Score: 120" and an English offer. Today it shows the Vietnamese title, buttons, label and offer around an English score line. With an unexpected flag value such as 2, the score line is now Vietnamese rather than English, in line with moveToCanvas. The other change is the single write for Back or dismiss. The callers that reach upScore after a win or a fall pass an empty name and midlet.Score, and they get the same form when the flag is 1.

A test should pin down several things. Setting langgue to 0, calling upScore and inspecting the form's title and the field's label should give the English texts. With langgue 1 they should be the existing Vietnamese ones. Firing closedCmd at commandAction with a known name and score should leave exactly one new record in rc, with no duplicate at the next index. The existing submit case that expects "An_Binh 25" and the fall case that expects " " plus the score at the first record must keep passing unchanged.

@@ -4,10 +4,9 @@
  * and write, and it ends the app after saving high scores. At the end of a game, a screen calls
  * upScore, which shows a form with the score and a name field. commandAction then records the name
  * and score and, on submit, starts a send on its own thread. moveToCanvas then picks the next
- * screen by messageType. The language flag is tested as 0 for English in most places, but upScore
- * tests it as 1 for Vietnamese.
+ * screen by messageType. The language flag is tested as 0 for English everywhere, the score form
+ * included; any other value gives Vietnamese.
  */
-import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -76,6 +75,17 @@
     }
 
     /**
+     * Picks the English or the Vietnamese text by the language flag, with the same test
+     * moveToCanvas uses: 0 is English and any other value is Vietnamese.
+     */
+    private String text(String english, String vietnamese) {
+        if (langgue == 0) {
+            return english;
+        }
+        return vietnamese;
+    }
+
+    /**
      * Swaps in a new AddScore screen, so the next type-1 moveToCanvas shows a fresh one rather
      * than the one built in startApp.
      */
@@ -122,58 +132,56 @@
         // Any exception is swallowed and the current screen stays shown, for example when
         // textfield is still null because upScore has not run.
         try {
-            if (c == closedCmd || c == Alert.DISMISS_COMMAND) {
-                yourname = textfield.getString();
-                rc.write(yourname + " " + Score);
-                moveToCanvas();
+            yourname = textfield.getString();
+            if (c == submit) {
+                sendScore();
             }
-            if (c == submit) {
-                yourname = textfield.getString();
-                // '+' and spaces become '_' so the name cannot add separators to the '+'-delimited
-                // text built next; for example, "Nam An" becomes "Nam_An".
-                if (yourname.length() > 0) {
-                    yourname = yourname.replace('+', '_');
-                    yourname = yourname.replace(' ', '_');
-                }
-                SendMessageItem sendSMS = new SendMessageItem("TAI GDT2917" + yourname + "+15+" + Score + "+", "189", null);
-                // The send runs on its own thread, so commandAction returns without waiting for
-                // it.
-                Thread t = new Thread(sendSMS);
-                t.start();
-
-                // The name and score are stored as one "name score" string whether or not the send
-                // completes.
-                rc.write(yourname + " " + Score);
-                moveToCanvas();
-            } else {
-                yourname = textfield.getString();
-                rc.write(yourname + " " + Score);
-                moveToCanvas();
-            }
+            // Every command, submit, cancel, closedCmd or an alert dismissal, stores the name and
+            // score as one "name score" string exactly once and then leaves the form once. On
+            // submit this happens whether or not the send completes.
+            rc.write(yourname + " " + Score);
+            moveToCanvas();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Cleans yourname for the message and starts the send; the cleaned name is what commandAction
+     * then stores.
+     */
+    private void sendScore() {
+        // '+' and spaces become '_' so the name cannot add separators to the '+'-delimited
+        // text built next; for example, "Nam An" becomes "Nam_An".
+        if (yourname.length() > 0) {
+            yourname = yourname.replace('+', '_');
+            yourname = yourname.replace(' ', '_');
+        }
+        SendMessageItem sendSMS = new SendMessageItem("TAI GDT2917" + yourname + "+15+" + Score + "+", "189", null);
+        // The send runs on its own thread, so commandAction returns without waiting for
+        // it.
+        Thread t = new Thread(sendSMS);
+        t.start();
     }
 
     public void upScore(String name, int score) {
         yourname = name;
         Score = score;
         // Each call makes a new form and new submit and cancel commands; commandAction compares
-        // commands by identity, so only the latest ones match.
-        ssForm = new Form("So sánh kỷ lục");
-        submit = new Command("Đồng ý", Command.OK, 0);
-        cancel = new Command("Hủy", Command.CANCEL, 0);
+        // commands by identity, so only the latest ones match. All texts follow the language flag
+        // as it stands when upScore is called.
+        ssForm = new Form(text("Compare high score", "So sánh kỷ lục"));
+        submit = new Command(text("OK", "Đồng ý"), Command.OK, 0);
+        cancel = new Command(text("Cancel", "Hủy"), Command.CANCEL, 0);
 
         // The field holds at most 30 characters, and TextField.setString throws
         // IllegalArgumentException for a longer name.
-        textfield = new TextField("Tên:", "", 30, TextField.ANY);
-        if (langgue == 1) {
-            ssForm.append("Điểm của bạn: " + score);
-        } else {
-            ssForm.append("Your Score: " + score);
-        }
+        textfield = new TextField(text("Name:", "Tên:"), "", 30, TextField.ANY);
+        ssForm.append(text("Your Score: ", "Điểm của bạn: ") + score);
         textfield.setString(yourname);
         ssForm.append(textfield);
-        ssForm.append("Bạn có muốn so sánh kỷ lục với cộng đồng game WaterLine không? Nếu đồng ý chúng tôi sẽ gửi tin nhắn thông báo vị trí của bạn. Giá: 5.000VNĐ");
+        // Both languages state the same price.
+        ssForm.append(text("Do you want to compare your high score with the game community? If you agree we will send a message telling you your rank. Price: 5.000VNĐ",
+                "Bạn có muốn so sánh kỷ lục với cộng đồng game WaterLine không? Nếu đồng ý chúng tôi sẽ gửi tin nhắn thông báo vị trí của bạn. Giá: 5.000VNĐ"));
         ssForm.addCommand(submit);
         ssForm.addCommand(cancel);
         ssForm.setCommandListener(this);
